The crash capture test covers a single case: a thread that dies from an exception without a cause. Real crashes often arrive wrapped, with the exception that actually went wrong carried as the cause. Nothing checks that the cause reaches the crash dump. If it were dropped, the report would still pass every check here while hiding the useful part. Add a case where the uncaught exception carries a cause, and require the sent crash dump to include that cause. Apply the same crash-log checks the existing case uses.

The one test starts a thread whose body throws an IllegalStateException built from a random message. It joins the thread for up to 8000 ms, the thread being held by the crash sender until the log goes out. It then looks up the held log whose body equals the exception's type and message. That log must be of type CRASH at level FATAL, with the expected project name, CrashStyle and a session id. Finally it base64-decodes dmpData and expects the message inside, plus a CRASH_DEBUG trace log that mentions it. Everything the test knows about the dump is that it contains the top-level message.

That leaves the part of a crash report that matters most for wrapped failures untested. An exception thrown with a cause keeps its own message in the body, but the interesting information is in the chained exception. The dump is probably the stack-trace text of the throwable. In that form the cause shows up as a further section naming its type and message. A handler that formatted only the outer throwable would satisfy the present test completely. So I want a second case whose exception has a cause, and whose dump must contain the cause's type and message.

Writing that case by copying the first test would duplicate six assertions about the CRASH log and the base64 decoding. I would rather pull those into small helpers the two tests share. One helper finds the crash log by its IllegalStateException body and checks logType, logLevel, projectName, CrashStyle and SessionID exactly as today, then returns the log. Another decodes dmpData to a UTF-8 string. The first test keeps every check it has now: the thread must end, the dump must contain the message, and the CRASH_DEBUG trace must still be found. Only the spelling of those checks moves into the helpers.

Building the crashing thread is also worth sharing, but with care. The obvious shortcut is to pass an already constructed exception into a helper that throws it. That would build the exception on the test thread, so its stack trace would describe the test method and not the crashing thread. The dump would then report a different trace than today. Passing a Supplier instead keeps the construction inside the thread's run body, as the lambda does now. The first test's behaviour stays the same, and the new test gets a genuine trace from its own thread. Supplier comes from java.util.function and needs one import.

For the new case I take a message such as "boom 3f…" and a cause message such as "cause 9a…", both random so that logs held from earlier tests cannot match. The thread throws new IllegalStateException(message, new IllegalArgumentException(causeMessage)). The body lookup is unaffected by the cause: Throwable.toString still gives "java.lang.IllegalStateException: boom 3f…". So the shared helper finds the log the same way as in the first test. The dump must contain the outer message, as before. It must also contain "java.lang.IllegalArgumentException: cause 9a…".

I deliberately do not assert the "Caused by: " prefix or any particular line layout. The dump format belongs to the crash handler, and the promise worth pinning is only that the cause's type and message are present. Likewise I leave the CRASH_DEBUG trace check to the first test. That check concerns what was logged before the crash, not how the throwable is rendered, and repeating it would add nothing.

Timing matches the existing test: the thread is joined for 8000 ms and must no longer be alive. That keeps the promise that the sender lets the thread go once the log is sent, well before its 10-second ceiling. Each test uses its own thread name, "crashing" and "crashing-with-cause", so a failure points at the right case.

With today's lines, a handler that dropped the cause would pass. With the new lines, such a handler fails the new test on the cause assertion. The failure message is the decoded dump, so the missing section is visible directly. A correct handler passes both tests, and the first test checks exactly what it checked before.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,18 +46,15 @@
         OnDevice.initBaseLogOnce(application);
     }
 
-    @Test
-    public void anUncaughtExceptionIsSentAsACrashBeforeTheThreadEnds() throws InterruptedException {
-        String message = "boom " + UUID.randomUUID();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(message);
-        }, "crashing");
+    /** A thread that dies from the exception supplied, built inside the thread so its trace is the thread's own. */
+    private static Thread crashingThread(String name, Supplier<RuntimeException> error) {
+        return new Thread(() -> {
+            throw error.get();
+        }, name);
+    }
 
-        crashing.start();
-        // CrashSender holds the dying thread until the crash log is sent, 10 s at most.
-        crashing.join(8000);
-
-        assertFalse("still waiting although the crash log was sent", crashing.isAlive());
+    /** The crash log sent for an IllegalStateException with the given message, checked as a CRASH. */
+    private static JsonObject assertCrashSent(String message) {
         JsonObject crash = heldLog(log -> ("java.lang.IllegalStateException: " + message).equals(text(log, "body")));
         assertNotNull(crash);
         assertEquals("CRASH", text(crash, "logType"));
@@ -64,9 +62,42 @@
         assertEquals("YOUR_LOG_APP_KEY", text(crash, "projectName"));
         assertEquals("android-java", text(crash, "CrashStyle"));
         assertNotNull(text(crash, "SessionID"));
-        String dump = new String(Base64.decode(text(crash, "dmpData"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return crash;
+    }
+
+    private static String dumpOf(JsonObject crash) {
+        return new String(Base64.decode(text(crash, "dmpData"), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void anUncaughtExceptionIsSentAsACrashBeforeTheThreadEnds() throws InterruptedException {
+        String message = "boom " + UUID.randomUUID();
+        Thread crashing = crashingThread("crashing", () -> new IllegalStateException(message));
+
+        crashing.start();
+        // CrashSender holds the dying thread until the crash log is sent, 10 s at most.
+        crashing.join(8000);
+
+        assertFalse("still waiting although the crash log was sent", crashing.isAlive());
+        String dump = dumpOf(assertCrashSent(message));
         assertTrue(dump, dump.contains(message));
         // The lines logged before the crash go with it, as a trace log.
         assertNotNull(heldLog(log -> "CRASH_DEBUG".equals(text(log, "logType")) && text(log, "body").contains(message)));
     }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionGoesWithTheCrash() throws InterruptedException {
+        String message = "boom " + UUID.randomUUID();
+        String causeMessage = "cause " + UUID.randomUUID();
+        Thread crashing = crashingThread("crashing-with-cause",
+                () -> new IllegalStateException(message, new IllegalArgumentException(causeMessage)));
+
+        crashing.start();
+        crashing.join(8000);
+
+        assertFalse("still waiting although the crash log was sent", crashing.isAlive());
+        String dump = dumpOf(assertCrashSent(message));
+        assertTrue(dump, dump.contains(message));
+        assertTrue(dump, dump.contains("java.lang.IllegalArgumentException: " + causeMessage));
+    }
 }
